Pending requests can go out more often than they should. An entry stays in the list until its success reply arrives, so a second check that runs before then sends the same request again. Entries dropped by function name are only dropped in memory, so a withdrawn logout can return after a restart and be sent.

A request still awaiting its reply should not be sent again by another check. If no success arrives within a minute, a later check should retry it. Withdrawn requests should stay withdrawn across restarts. The saved data format must not change.

The pending list promises that a request which could not be delivered is tried again later. The retrying works, but nothing limits how often the same entry goes out. I see two ways in which a request reaches the server when it should not: it is sent again while an earlier send is still unanswered, or it is sent after a caller has withdrawn it. Both come down to the list not knowing enough about its own entries.

The first case comes from the checking flag. It is set to true before the loop and back to false right after it, but HttpPost.request only enqueues. The flag is therefore down again before any reply can arrive, while the entry leaves the map only in the success callback. Any check that starts between those two moments finds the entry still there and sends it once more. The comment above the flag already admits this.

The second case is in removeExistingHttpPending. It removes the matching keys from the map and stops there, and its own comment says that the removal is persisted only when something later saves the local data. DeviceViewFragment adds a new entry straight after dropping the old one, and addHttpDataPending saves, so that caller is covered by luck. LoginFragment also drops "logout" entries, and for those I know of no matching add that would bring a save with it.

A concrete run shows the first problem. Suppose one entry with key A is pending and a check runs at second 0 and another at second 5, with the reply arriving at second 8. Today both checks create an HttpPost for A and the server gets the request twice. With a remembered send time, the second check finds that 5 seconds have passed, which is less than 60, and moves on to the next entry. At second 8 the callback removes A, and it has been sent once.

The obvious alternative is to keep the flag raised until all replies are in. I reject it because one slow request would then hold back every other entry, including ones queued after the loop began. It also needs a reliable signal for failure, and the only listener registered here is the one for success. A single lost reply would leave the flag up for as long as the process lives.

That missing failure signal shapes the rest. HttpPost may well offer an error listener, but I would have to check its contract first, and even then a callback that never comes would strand the entry. A time limit covers every kind of failure in the same way: if no success has been seen within the wait, the entry is due again. It needs nothing from HttpPost beyond what is used already.

I settle on 60 seconds. The wait should be longer than a request normally takes, including whatever retry the network layer does itself, and short enough that a failed entry is not forgotten. The exact timeout HttpPost uses still has to be checked against this figure. The boundary is a strict comparison, so an entry is skipped at 59 seconds and due again at exactly 60.

This has a price that callers can notice. Today a request that fails after one second can go out again on a check at second two, whereas afterwards it waits until the minute is over and then needs another check to come along. MainActivity starts the check, probably from its normal life cycle, so there should be more opportunities. No timer is added, and I think the delay is a fair exchange for not flooding the server with copies.

The send times belong in memory, keyed by the same uuid as the entries. Putting a timestamp on HttpData would be shorter, but that object is part of the saved local data and its format must stay as it is. Persisting the time would not help either: a new process has no request of its own under way, so after a restart every entry should be due at once. An empty map at start gives exactly that.

For the clock I use System.nanoTime instead of the wall clock. If the user or the network sets the device time back by an hour, a wall clock difference becomes negative and the entry would look freshly sent for that whole hour. nanoTime only moves forward, and comparing the difference with the limit is the way it is meant to be used. Its values mean nothing in another process, which is one more reason not to save them.

Dropping an entry now means two things, taking it out of the list and forgetting its send time, and it happens both in the success callback and in the withdrawal by function name. I put the pair into one small private method so that neither place can forget half of it. Saving stays with the callers: the callback already saves after its removal, and a withdrawal that matches three entries should write once, not three times.

Take the withdrawal with values: the list holds one "logout" entry on disk and in memory, and the user logs in again. Today the call empties the list in memory, and if the process dies before another save, the next start loads "logout" and the next check sends it. Afterwards the shorter list is written before the method returns, so there is nothing to load. When no entry matches, the method returns early and writes nothing, because the list has not changed.

Some edges remain as they are. A withdrawn request that HttpPost already holds is not recalled, and its late success merely removes a key that is gone and saves again. A reply that takes longer than the minute can still overlap with a second send. When a caller withdraws and then adds, there are two saves, and between them the disk briefly holds neither entry. The new map is a plain HashMap, since the checks and Volley's callbacks probably both run on the main thread.

A test should pin down that two checks in quick succession produce one send per entry, that an entry added between them still goes out with the second check, and that an unanswered entry is sent again once the wait has passed. It should also confirm that a success removes only its own entry, and that removing by function name saves once when something matched and not at all otherwise. Entries for other function names must survive that call untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint names appended to the server URL, and manages a persistent list of requests
  * to retry. The list lives in GlobalData's local data as a map keyed by random UUID strings.
- * addHttpDataPending stores an entry and saves. checkHttpDataPendingList resends every entry
- * through HttpPost and deletes and saves each one whose reply succeeds. removeExistingHttpPending
- * drops every entry for one function name.
+ * addHttpDataPending stores an entry and saves. checkHttpDataPendingList resends through HttpPost
+ * every entry that is not still waiting for the reply to an earlier send, and deletes and saves
+ * each one whose reply succeeds. removeExistingHttpPending drops every entry for one function name
+ * and saves. The send times are kept in memory only, so after a restart every entry is due.
  */
 package com.obridex.library.http;
 
@@ -11,9 +12,11 @@
 import com.obridex.object.httpObject.HttpData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
 
@@ -75,10 +78,25 @@
     public static final String stop_invite_link = "stop-invite-link";
 
     /**
+     * How long a resent entry is left alone while its reply is outstanding. No error listener is
+     * registered for a resend, so a failed one is only noticed by this time running out.
+     */
+    private static final long PENDING_REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Maps the uuid of a pending entry to the System.nanoTime() of its latest send. It is never
+     * saved: the values mean nothing to another process, and a new process has no request of its
+     * own under way.
+     */
+    private static final Map<String, Long> pendingSentTimeMap = new HashMap<>();
+
+    /**
      * method :
      * read the pending http data list
-     * send each pending http request
+     * send each pending http request that is not already waiting for a reply
      * and remove its entry once it succeeds
+     * an entry without a successful reply is sent again by the first check that runs
+     * once PENDING_REPLY_WAIT_NANOS has passed since its latest send
      * */
     public static void checkHttpDataPendingList(){
         GlobalData globalData = GlobalData.getInstance();
@@ -90,27 +108,35 @@
         if(globalData.localData.httpDataPendingList.httpDataList.size()<=0){
             return;
         }
-        // HttpPost.request only enqueues, so the flag is cleared before any reply arrives. An
-        // entry stays in the map until its success callback runs, so a later check can send it
-        // again.
+        // HttpPost.request only enqueues, so the flag is cleared before any reply arrives and
+        // guards this loop alone. An entry stays in the map until its success callback runs, and
+        // pendingSentTimeMap is what keeps a later check from sending it again in the meantime.
         globalData.isCheckingHttpPendingList = true;
         Map<String, HttpData> httpDataMap = globalData.localData.httpDataPendingList.httpDataList;
         for(Map.Entry<String, HttpData> entry: httpDataMap.entrySet()){
             HttpData httpData = entry.getValue();
             String uuid = entry.getKey();
+            // Sent by an earlier check and possibly still under way, so sending it now could make
+            // the server handle the same request twice.
+            if(isWaitingForReply(uuid)){
+                continue;
+            }
             HttpPost httpPost = new HttpPost();
             httpPost.isJson = httpData.isJson;
             httpPost.request(httpData.functionName, httpData.data);
+            // The wait starts here. A success or removeExistingHttpPending ends it early by
+            // removing the entry.
+            pendingSentTimeMap.put(uuid, System.nanoTime());
             // Registered after request; this works because Volley reads the listener only when it
-            // delivers. No error listener is set, so a failed entry stays in the map for the next
-            // check.
+            // delivers. No error listener is set, so a failed entry stays in the map and is sent
+            // again by a check that runs after its wait is over.
             httpPost.setOnSuccessListener(new HttpPost.OnSuccessListener() {
                 @Override
                 public void onSuccess(String message) {
                     try {
                         // The uuid captured for this entry picks exactly the request that
                         // succeeded, and saveLocalData then persists the shorter list.
-                        globalData.localData.httpDataPendingList.httpDataList.remove(uuid);
+                        removeHttpDataPending(uuid);
                         globalData.saveLocalData();
                     } catch (Exception e){
                         e.printStackTrace();
@@ -121,10 +147,33 @@
         globalData.isCheckingHttpPendingList = false;
     }
 
+    /**
+     * True while the latest send of this entry is younger than PENDING_REPLY_WAIT_NANOS. An entry
+     * that this process has not sent yet is not waiting.
+     */
+    private static boolean isWaitingForReply(String uuid){
+        Long sentTime = pendingSentTimeMap.get(uuid);
+        if(sentTime == null){
+            return false;
+        }
+        // nanoTime has an arbitrary origin, so only the difference of two values says anything.
+        return System.nanoTime() - sentTime < PENDING_REPLY_WAIT_NANOS;
+    }
+
+    /**
+     * Takes one entry out of the pending list together with its send time. Saving is left to the
+     * caller, so that several entries can go with a single save.
+     */
+    private static void removeHttpDataPending(String uuid){
+        GlobalData.getInstance().localData.httpDataPendingList.httpDataList.remove(uuid);
+        pendingSentTimeMap.remove(uuid);
+    }
+
     public static void addHttpDataPending(String functionName, String data, boolean isJson){
         // A fresh UUID is used on every call, so the same function and data queued twice become
         // two separate entries. removeExistingHttpPending is how callers drop the older ones
-        // first.
+        // first. A fresh UUID has no send time either, so the next check sends the entry without
+        // any wait.
         String uuid = UUID.randomUUID().toString();
         HttpData httpData = new HttpData();
         httpData.functionName=functionName;
@@ -138,6 +187,9 @@
     }
 
     /**
+     * Drops every pending entry for one function name and saves the shorter list, so that a
+     * dropped request does not come back after a restart. A request already handed to HttpPost is
+     * not recalled; only further sends of it are prevented.
      * Entries whose functionName is null make equals throw here.
      */
     public static void removeExistingHttpPending(String functionName){
@@ -151,11 +203,16 @@
                 uuidList.add(entry.getKey());
             }
         }
+        // The list is unchanged, so there is nothing to save.
+        if(uuidList.isEmpty()){
+            return;
+        }
         for(String key: uuidList){
-            // No saveLocalData call is made here, so the removal is persisted only when something
-            // later saves the local data.
-            httpDataMap.remove(key);
-        }
+            removeHttpDataPending(key);
+        }
+        // One save covers all dropped entries. Without it they would still be in the stored list
+        // and would be sent after a restart.
+        GlobalData.getInstance().saveLocalData();
     }
 
 }
